The ritual client tests check that particles, the finale sound, view shake and the title image appear after their packets, but never that they were absent beforehand. A client that produced some of these effects by itself could pass, and a view change left over from the orbit phase would count as the finale's shake. Make the tests show that each packet starts its own effects: the client must be quiet before the first packet, the finale's sound and shake must begin with the finale, and a client that receives no ritual packet must stay quiet. Keep every existing check.

The existing tests follow one pattern: send a packet, tick, then look for an effect. After `sendRitualStart` and ten ticks, the orbit test asserts that `particleCount(class_2398.field_11207)` is above 0 and that `particles` is not empty. Nothing is measured before the packet goes out, so these assertions prove that particles exist, not that the packet produced them.

The shake check has the same weakness in a sharper form. It asserts `clientPlayer.lookChanges > 0` after the finale packet and one client tick, and its comment treats any movement of the view as the shake. By then the same player has already been through the orbit phase. `lookChanges` reads as a running count, so any view change made earlier would satisfy the assertion, even if the finale moved nothing.

Suppose the orbit phase leaves `lookChanges` at 3 and a broken finale adds nothing. The present assertion evaluates 3 > 0 and passes. If I sample the count just before `sendRitualFinale` and compare against that sample, the assertion evaluates 3 > 3 and fails. With a working finale that moves the view once, it evaluates 4 > 3 and passes. Comparing with a sample is better than requiring 0 before the finale, because the test has no reason to forbid view changes during the orbit phase.

The finale sound is already held to exactly 1 after the packet, which rules out a duplicate. It does not rule out a single early play during the orbit phase followed by a silent finale: the count would be 1 in that case too. Asserting 0 immediately before the packet closes that gap, so the two assertions together say that this packet plays the sound once.

For the state before the first packet I want one shared helper, because the orbit test, the title test and a control test all need the same definition of a quiet client. `assertNoRitualEffects` checks both particle measures, both ritual sounds, the screen fills, the title image and the non-quad draws. Repeating those assertions in three places would let the lists drift apart. If a client spawned five particles of the orbit type on joining, the present orbit test would still see a count above 0 and pass, while the helper would expect 0, find 5 and fail before the packet is even sent.

The draw list needs some care. `takeDraws` is called on `class_286` itself rather than on a particular client, so the buffer is probably shared and may hold meshes that another test rendered. The helper therefore empties it first, then renders, and only then inspects what the render added. It accepts quads, because the orbit test already treats them as ordinary draws and the black hole is identified by its non-quad modes. An empty list also satisfies that check, which is right for a client that should be drawing no black hole.

A baseline at tick 0 still cannot catch an effect that starts by itself a little later. That is why I also want a control test that sends nothing. It checks the client after 10 ticks, the wait the orbit test uses, and again after 50 more, which brings it to tick 60, when the title image is due after its packet. It also requires `lookChanges` to equal the value it had on joining, which leaves room for a view set during setup. I do not run the control through the finale's later 320 ticks, since the two waits already cover the first appearance of the orbit effects and of the title image.

In the title test, the quiet check goes before `sendRitualCompleteImage`. The test then still expects no image after 59 ticks, so the delay is measured from a screen that was empty when the packet left. The end of the window stays as it is: one image after the 118-tick wait and none a tick later. I leave those timing assertions alone, because they already pin both edges.

The main assumption is that `TestWorld` joins the client with no particles, fills or ritual sounds of its own. The way the tests use it suggests this, but it still has to be confirmed by running them. If the setup does create unrelated particles, the assertion on the whole `particles` collection is the one to reconsider, while the count for the orbit particle type should still hold. The opening comment also has to describe the baseline checks and the third test, since it currently presents only two.

@@ -2,7 +2,8 @@
  * Sends ritual packets straight from the server world and checks what the joined client does with
  * them. The first test follows the start packet into particles, a sound and screen fills. It then
  * follows the finale into a sound, view shake and a black hole drawn as seven non-quad meshes. The
- * second test times the title image.
+ * second test times the title image. Both first check that the client is quiet before any packet,
+ * and the third test checks that it stays quiet when no packet comes.
  */
 package com.melnomex
 
@@ -19,11 +20,29 @@
 class RitualClientFxTest {
     private val center = class_2338(0, 64, 0)
 
+    // Fails if the client shows or has played anything that a ritual packet should start.
+    private fun assertNoRitualEffects(test: TestWorld) {
+        val clientWorld = test.client.field_1687!!
+        val clientPlayer = test.client.field_1724!!
+        assertEquals(0, clientWorld.particleCount(class_2398.field_11207))
+        assertTrue(clientWorld.particles.isEmpty())
+        assertEquals(0, clientPlayer.soundCount(class_3417.field_23116))
+        assertEquals(0, clientPlayer.soundCount(class_3417.field_14865))
+        // Drop draws left over from earlier renders, so only this render is judged.
+        class_286.takeDraws()
+        val screen = test.client.render(0f)
+        assertTrue(screen.fills.isEmpty())
+        assertTrue(screen.textures.isEmpty())
+        // Only the black hole is drawn with anything but quads.
+        assertTrue(class_286.takeDraws().all { it.mode == class_293.class_5596.field_27382 })
+    }
+
     @Test
     fun `orbit and finale packets drive particles, sounds, shake, tints and the black hole`() {
         val test = TestWorld()
         val clientWorld = test.client.field_1687!!
         val clientPlayer = test.client.field_1724!!
+        assertNoRitualEffects(test)
         RitualNetworking.sendRitualStart(test.world, center, test.world.method_8510())
         test.tick(10)
         assertTrue(clientWorld.particleCount(class_2398.field_11207) > 0)
@@ -33,11 +52,14 @@
         // During the orbit phase every buffered draw is a quad.
         assertTrue(class_286.takeDraws().all { it.mode == class_293.class_5596.field_27382 })
 
+        // The finale's sound has not played yet, and earlier view changes are not its shake.
+        assertEquals(0, clientPlayer.soundCount(class_3417.field_14865))
+        val lookChangesBeforeFinale = clientPlayer.lookChanges
         RitualNetworking.sendRitualFinale(test.world, center, test.world.method_8510())
         test.client.tick()
         assertEquals(1, clientPlayer.soundCount(class_3417.field_14865))
-        // The view was moved at least once, which is the shake.
-        assertTrue(clientPlayer.lookChanges > 0)
+        // The view was moved at least once since the finale packet, which is the shake.
+        assertTrue(clientPlayer.lookChanges > lookChangesBeforeFinale)
         test.tick(320)
         test.client.render(0f)
         // After 320 more ticks, only the non-quad draws make up the black hole.
@@ -58,6 +80,7 @@
     @Test
     fun `the title image shows 60 ticks after its packet, for 120 ticks`() {
         val test = TestWorld()
+        assertNoRitualEffects(test)
         RitualNetworking.sendRitualCompleteImage(test.world, center)
         // After 59 ticks no image is drawn yet.
         test.tick(59)
@@ -74,4 +97,18 @@
         test.tick(1)
         assertTrue(test.client.render(0f).textures.isEmpty())
     }
+
+    @Test
+    fun `a client that gets no ritual packet stays quiet`() {
+        val test = TestWorld()
+        val clientPlayer = test.client.field_1724!!
+        val lookChangesAtJoin = clientPlayer.lookChanges
+        // The first test waits 10 ticks for the orbit effects.
+        test.tick(10)
+        assertNoRitualEffects(test)
+        // At tick 60 the title image would show if its packet had been sent at the start.
+        test.tick(50)
+        assertNoRitualEffects(test)
+        assertEquals(lookChangesAtJoin, clientPlayer.lookChanges)
+    }
 }
